The handling of an email invitation's result is harder to read than it should be: failure cases sit in a conditional nested inside an else, and the rejected address goes through an oddly named temporary. Make the possible outcomes easy to follow, with every posted value and event unchanged.

The invite response handler has four outcomes: a rejected address, success, too many users, and any other API error. The present shape hides that. The outer else contains nothing but another if/else, so the two failure outcomes sit one level deeper than they need to. In the success half, the rejected user's error and email are copied into locals in the opposite order to the pair they feed, and one of them is called email2, which says nothing about whose address it is. The unbraced else before SUCCESS, directly above another else, makes the pairing harder to see.

I can join the outer else and the inner if into one else-if, because no other statement shares that else. The pair can then be built directly from the first rejected user, email first and error second, which removes both locals. I considered moving the failure handling into a helper, but it would need the response or several of its values passed in for two short branches, and that adds indirection without removing any repetition. Bracing the SUCCESS branch completes the same tidy-up.

Take a failed response with isUsersExceeded() true and error text "limit": today it posts USER_EXCEEDED and never looks at the text, and the else-if does the same. With isUsersExceeded() false, an empty error and the code "E1", both forms post API_ERROR with "E1". A successful response whose first rejected user has email "a@b" and error "bad" gives the pair ("a@b", "bad") either way, and no SUCCESS.

The risk lies in the pair, since both halves are strings and a swap would still compile. The two getters also run in the opposite order, which should not matter as they are probably plain accessors. The invite fragment observes mErrorInviteUser, so its type and order have to stay put. Tests should pin that order, the precedence of the user limit over error text, and the fallback from empty text to the code.

@@ -81,18 +81,17 @@
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         if (response.getErrorUsers() != null && response.getErrorUsers().size() > 0) {
-                            String error = response.getErrorUsers().get(0).getError();
-                            String email2 = response.getErrorUsers().get(0).getEmail();
-                            mErrorInviteUser.postValue(new Pair<>(email2, error));
-                        } else
+                            mErrorInviteUser.postValue(new Pair<>(
+                                    response.getErrorUsers().get(0).getEmail(),
+                                    response.getErrorUsers().get(0).getError()));
+                        } else {
                             getViewEventLiveData().postValue(new Event<>("SUCCESS"));
+                        }
+                    } else if (response.isUsersExceeded()) {
+                        getViewEventLiveData().postValue(new Event<>("USER_EXCEEDED"));
                     } else {
-                        if (response.isUsersExceeded()) {
-                            getViewEventLiveData().postValue(new Event<>("USER_EXCEEDED"));
-                        } else {
-                            String errorCode = !TextUtils.isEmpty(response.getError()) ? response.getError() : response.getErrorCode();
-                            getViewEventLiveData().postValue(new Event<>("API_ERROR", errorCode));
-                        }
+                        String errorCode = !TextUtils.isEmpty(response.getError()) ? response.getError() : response.getErrorCode();
+                        getViewEventLiveData().postValue(new Event<>("API_ERROR", errorCode));
                     }
                 }, this::handleError));
     }
